The POST web page fails silently in several ways. If the "url" extra is missing, the activity still tries to post and leaves the user looking at an empty page. If the "params" extra is missing, building the request body throws, the exception is only printed, and nothing loads. When a page fails to load over the network, the user gets no message of our own. Every one of these cases should tell the user the page could not be loaded and leave a useful log line. A missing params extra should simply mean an empty body.

Today onCreate reads "title", "url" and "params" from the intent, logs the url and params, and sets the title. It then configures the WebView and calls mWebView.postUrl(url, EncodingUtils.getBytes(params, "Base64")) inside a try/catch. The catch only calls e.printStackTrace(). The WebViewClient opens the progress HUD in onPageStarted and closes it in onPageFinished. It does nothing when a load fails.

That gives three failure paths, and the user learns nothing from any of them. First, a null or empty url goes straight into postUrl. The WebView has nothing sensible to load, so the screen shows a title bar over a blank page. Second, a null params reaches EncodingUtils.getBytes, which probably rejects null data with an IllegalArgumentException. That exception lands in the catch, gets printed to stderr rather than to our AppLog, and the page never loads. Third, a network or HTTP-level failure ends in the WebView's stock error page. The HUD is only closed by onPageFinished, and nothing says in our own words what went wrong.

For the url, I check up front with TextUtils.isEmpty(url). There is no meaningful recovery without a target, so I log it, show a short Toast, finish() and return. Staying open on a blank screen helps nobody. For params, a missing extra is better read as "no body" than as an error, so null becomes "" before the post. This is one behavioural difference a caller would notice. A launch without params used to produce no load; now it posts an empty body to the url. The PayPage subclass in the tests inherits all of this through onCreate. Its shape does not change, so it still compiles and behaves the same whenever it passes both extras.

An example with url "https://example/pay" and params null: today getBytes throws, the stack trace is printed, and the page stays empty. With the new lines, params becomes "", getBytes returns an empty array, and the POST goes out with an empty body. With url null and params "a=1", today postUrl is called with a null url and nothing visible happens. Now the activity logs "webview url is empty, closing page", shows the empty-url Toast and finishes before touching the WebView.

For load errors I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. It uses the same int/String signature style as the other callbacks there. It calls super, closes the HUD, logs the error code, description and failing url through AppLog.LogD, and shows a Toast that includes the description. I could have added an error view to the layout instead, but a Toast needs nothing outside this file. Closing the HUD there is safe even if onPageFinished later closes it again, assuming ProgressHUD.close() tolerates a second call. The existing onPageFinished already depends on that kind of behaviour, but it is worth checking.

The catch block keeps e.printStackTrace() so nothing existing goes away. It adds an AppLog.LogD line with the exception message, closes the HUD in case postUrl had already triggered onPageStarted, and shows a load-failed Toast. The activity stays open here, matching today's behaviour of leaving the page in place. The comment above postUrl currently says an exception "is only printed", which would become false, so I rewrite it to say the error is logged, the HUD closed and the user told.

Two imports are needed: android.text.TextUtils and android.widget.Toast, both from the platform SDK the file already builds on. Inside onCreate I pass this to Toast.makeText. Inside the anonymous client I use mContext, just as onPageStarted already does. mContext is probably set up by BaseActivity before these callbacks run. The messages are in Chinese to match the existing "加载中..." text. The "Base64" argument to getBytes is left untouched, because the server may rely on the bytes it receives today.

A test should pin three things. Launching PayPage without a url finishes the activity. Launching it with a url but no params does not throw and issues a post with an empty body. Simulating onReceivedError on the installed client closes the HUD.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.R;
 import com.zaltatra.commonlib.utils.AppLog;
@@ -41,6 +43,18 @@
         AppLog.LogD("webview params-->" + params);
         setTitleName(title);
 
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to post to; tell the user instead of showing a blank page.
+            AppLog.LogD("webview url is empty, closing page");
+            Toast.makeText(this, "页面地址为空，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (params == null) {
+            // A missing params extra means an empty body rather than a failed load.
+            params = "";
+        }
+
         mWebView=(WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -63,14 +77,27 @@
                 super.onPageFinished(view, url);
                 mProgressHUD.close();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Close the HUD right away and say why the page failed, instead of leaving the
+                // user with the WebView's own error page as the only hint.
+                mProgressHUD.close();
+                AppLog.LogD("webview error-->" + errorCode + " " + description + " url-->" + failingUrl);
+                Toast.makeText(mContext, "加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
 
         try{
-            // postUrl sends a POST with these bytes as the body, and an exception is only printed,
-            // leaving the page unloaded.
+            // postUrl sends a POST with these bytes as the body. If building or sending the request
+            // fails, the error is logged, the HUD is closed and the user is told the page could not load.
             mWebView.postUrl(url, EncodingUtils.getBytes(params, "Base64"));
         }catch(Exception e){
             e.printStackTrace();
+            AppLog.LogD("webview post failed-->" + e.getMessage());
+            mProgressHUD.close();
+            Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
